The golden leaderboard's ranking row shows someone's position, avatar, name and points, but tapping it does nothing, and code that sets up the row binding cannot ask to be told about taps. It should be possible, optionally, to learn which ranking was tapped when the user touches the avatar or the name, so that a screen can open that profile. A row reset to its placeholders must not react or report the ranking it showed before. Existing uses that do not ask for this should keep behaving as they do today.

The binder is an observer that takes a `PointRanking` and writes it into views looked up through `fragment.findCachedView`. Nothing in it deals with touch. The class comment says outright that the binding matches the inline observer in `ContributionLeaderboardFragment`, except that no row click listener is attached. So the gap is a known difference, and the only public ways in are `onChanged`, the `fragment` field and a constructor that takes the fragment alone. A screen that wants to react to a tap has nowhere to say so.

The binder is the right place to close the gap, because it is the one object that knows which ranking a row holds at the moment. If the fragment attached listeners itself, it would have to keep its own copy of the latest value and stay in step with every `onChanged` call, including the null ones. Handing the `PointRanking` to a callback from the same method that fills the views keeps the tap and the displayed data together.

I use a small nested interface with one method that receives the `PointRanking`, and pass it through a second constructor. The binder should not decide what a tap means: opening a profile, showing a dialog or recording something is for the screen to choose. `java.util.function.Consumer` would save a type, but on Android it depends on the API level or on desugaring, and I do not want to rest on a build setting I have not checked. For the same reason I write an anonymous `View.OnClickListener` rather than a lambda.

For the tap targets I choose the avatar and the name. Both are already looked up here, and they are what a user would press to see a person. A container for the whole row would be a larger target, but I know of no id for one in this binder, and the fragment's root view probably covers more than this single row. Position and points are figures rather than a person, so they stay passive.

The case that needs the most care is the reset. When `onChanged` gets null, the avatar is given an empty URI and the name becomes "-". If a listener from an earlier value stayed attached, a tap on that placeholder would report the earlier ranking. So the null path has to detach the listeners as well as clear the visible fields. Passing null to `setOnClickListener` is not enough by itself: on Android that method makes a view clickable if it was not, whatever argument it gets. I therefore call `setClickable(false)` after it, so that the placeholder views stop consuming touches and showing pressed feedback.

The other case is a binder built without a callback. `GoldenLeaderboardFragment` creates its binders with `new RankingViewBinder<>(this)` and passes them to `observeList`, so that constructor has to stay and mean what it means now. It delegates with a null callback, and the helper returns at once when the callback is null. It touches neither the listener nor the clickable flag, so anything else that may have set a click listener on those views is left alone.

Take a ranking whose profile name is "Luna", followed by null. Today the name view reads "Luna" and then "-", and a tap at either moment reaches no listener from this class. With a callback supplied, the texts are the same, a tap on the avatar or on "Luna" calls `onRankingClick` with that exact object, and after the null a tap on "-" calls nothing. If a second ranking arrives instead of null, `setOnClickListener` replaces the previous listener, so the tap reports the second object and never the first. Without a callback, both moments behave as they do today.

The class comment has to change too, since its closing exception would otherwise tell only half the story. I keep the point that no row click listener is attached and add when taps on the avatar and name are reported. `pointRanking` becomes a final parameter of the helper, so each listener captures the value it was bound with and not a field that could move on underneath it.

A test should pin down four things: with a callback, clicking the avatar and clicking the name each deliver the bound ranking once; binding a second ranking makes clicks deliver the second one; binding null leaves both views not clickable and the callback silent; and with the one-argument constructor, a listener placed on the name view beforehand survives both a normal value and a null. The last one guards existing callers, and the third guards the `setClickable(false)` call, which looks redundant and would be easy to drop.

@@ -3,11 +3,13 @@
  * GoldenLeaderboardFragment, found through its findCachedView. A null value resets the row to
  * placeholders; otherwise each field is filled, with the avatar loaded as a circle over a user
  * placeholder. The binding matches the inline observer in ContributionLeaderboardFragment, except
- * that no row click listener is attached.
+ * that no row click listener is attached: taps on the avatar and the name are reported only when
+ * an OnRankingClickListener is passed in.
  */
 package app.leaderboard.contribution;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +24,14 @@
 import java.text.DecimalFormat;
 
 public final class RankingViewBinder<T> implements Observer {
+    /* Receives the ranking currently bound to the row when its avatar or name is tapped */
+    public interface OnRankingClickListener {
+        void onRankingClick(PointRanking pointRanking);
+    }
+
     public final GoldenLeaderboardFragment fragment;
+    // Null when nobody asked for taps.
+    private final OnRankingClickListener clickListener;
 
     /* Typed wrapper */
     @Override
@@ -33,9 +42,13 @@
         if (pointRanking == null) {
             TextView textView = (TextView) fragment.findCachedView(R.id.positionTv);
             textView.setText("--");
-            ((SimpleDraweeView) fragment.findCachedView(R.id.avatar)).setImageURI("");
+            SimpleDraweeView emptyAvatar = (SimpleDraweeView) fragment.findCachedView(R.id.avatar);
+            emptyAvatar.setImageURI("");
             TextView textView2 = (TextView) fragment.findCachedView(R.id.name);
             textView2.setText("-");
+            // A placeholder must not report the ranking that was shown before it.
+            bindClick(emptyAvatar, null);
+            bindClick(textView2, null);
             TextView textView3 = (TextView) fragment.findCachedView(R.id.points);
             textView3.setText("0");
             return;
@@ -62,6 +75,8 @@
         imageLoader.load();
         TextView name = (TextView) fragment.findCachedView(R.id.name);
         name.setText(pointRanking.getProfileName());
+        bindClick(avatar, pointRanking);
+        bindClick(name, pointRanking);
         TextView points = (TextView) fragment.findCachedView(R.id.points);
         Double point = pointRanking.getPoint();
         double doubleValue = point != null ? point.doubleValue() : 0.0d;
@@ -75,7 +90,32 @@
         points.setText(formatted);
     }
 
+    /* Makes the view report pointRanking when tapped, or stop reacting when pointRanking is null */
+    private void bindClick(View view, final PointRanking pointRanking) {
+        // Without a listener the view's own click state is left alone.
+        if (clickListener == null) {
+            return;
+        }
+        if (pointRanking == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onRankingClick(pointRanking);
+            }
+        });
+    }
+
     public RankingViewBinder(GoldenLeaderboardFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RankingViewBinder(GoldenLeaderboardFragment fragment, OnRankingClickListener clickListener) {
         this.fragment = fragment;
+        this.clickListener = clickListener;
     }
 }
